When the inflated home layout lacks one of the ids this binding expects, the binding is still built and the matching field is simply null. The failure then shows up later as an unexplained crash. Building the binding should report which id and slot came back empty.

The constructor hands the view tree to mapBindings with VIEWS_WITH_IDS, which maps each resource id to a slot from 1 to 24. Afterwards each slot is cast into a field that is annotated @NonNull. A wrong class at a slot fails at once with a ClassCastException. A missing view does not fail at all. If the layout has no view with one of the ids, for example a layout variant that drops it, the slot stays null. Casting null succeeds, so the field is quietly null. The first caller that touches it gets a NullPointerException, far from the cause and with no hint of which id was absent.

I want a warning at construction time that names each missing id and its slot. I keep the cast lines as they are. Wrapping every one of them in a helper would touch all twenty-five casts, and it would not add anything, because the cast is not where a missing view goes wrong. Instead, right after mapBindings, I walk VIEWS_WITH_IDS by index. valueAt gives the slot and keyAt gives the id, so the check covers exactly the ids this binding declares. Slot 0, the root, is never in the table and is never null. I log with Log.w and do not throw, so construction behaves exactly as it does today.

For a readable message I ask the view's Resources for the id's entry name. That call can throw Resources.NotFoundException, so in that case I fall back to the id in hex. That means two new imports, android.util.Log and android.content.res.Resources, each placed in alphabetical order in the android block.

Take a layout without R.id.sdv_eye. Today slot 18 is null, sdvEye becomes null, and nothing is reported. With the check, one warning reads "No view for id sdv_eye at slot 18", and sdvEye is still null as before. With the full layout, every slot is filled and no warning is logged. A test could inflate a trimmed layout and check that exactly one warning appears for the dropped id, with no exception.

@@ -8,6 +8,7 @@
  */
 package com.galravel.insurance.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +107,22 @@
         // Twenty-five slots, since the highest mapped slot is 24. For example, R.id.hotProRv is
         // put at 19 and becomes hotProRv, and R.id.rv_banner at 6 becomes rvBanner.
         Object[] views = mapBindings(bindingComponent, view, 25, INCLUDES, VIEWS_WITH_IDS);
+        // A slot stays null when the inflated layout has no view with its id. The cast further
+        // down still succeeds on null, so warn here rather than fail later far from the cause.
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (views[slot] != null) {
+                continue;
+            }
+            int id = VIEWS_WITH_IDS.keyAt(i);
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            Log.w("HomeSecondaryBinding", "No view for id " + idName + " at slot " + slot);
+        }
         // Each cast must agree with the class of the view at that slot. A mismatch throws
         // ClassCastException while the binding is built.
         marqueeView = (MarqueeView) views[4];
